The date picker tests only check February. Nothing shows that a 31-day month offers all 31 days and returns the 31st on confirm. Nothing checks that a calendar left on the 31st still gives a 30-day month its own count. Those cases should be covered.

The first date test builds a dialog with setTimes for February of a leap year, reads days.length and the label under dayPicker, and confirms through sureView. The second test leaves the dialog's calendar on 31 January before calling setTimes for February, then compares days.length with February's actual maximum. Both only look at February. A dialog that clipped every month to 30 days, or that miscounted a 30-day month whenever the calendar sat on the 31st, would still pass.

I want two sharper cases, both built from calls the tests already make, so they read the same way.

The first is a new test placed between the two existing date tests. It calls setTimes(year, 12, 31) for the current year, which is a year the first test already treats as valid for yearPicker. It then checks that days has 31 labels and that the preselected label is "31". Confirming must report the year as a string and "12" and "31", in the two-digit form the first test already expects for month and day. If the count were wrong, today's code would never show this, because only 29 and 28 are ever asserted.

The second case extends the calendar-normalisation test. A Calendar on 31 January that moves to April rolls over into May just as February rolls into March. So a second dialog gets the same 31 January calendar and setTimes(year, 4, 10), and it must report exactly 30 days. April always has 30 days, so a literal is safe here, unlike February, where the existing assertion works out the leap year. The existing February assertion stays as it is, and its comment still holds. I add a short comment for the April part.

Each dialog is shown through show(), which reuses the tag "dlg". Fragments may share a tag, and each assertion reads the dialog object it created, so the earlier February dialog does not interfere. No imports are needed: ArrayList, List, Arrays and Calendar are already used.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void datePickerReportsTheLastDayOfALongMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        final List<String> picked = new ArrayList<>();
+        DatePickBottomDialog dialog = new DatePickBottomDialog();
+        // December has 31 labels, and the preselected 31st must come back unchanged on confirm.
+        dialog.setTimes(year, 12, 31);
+        dialog.setOnDatePickerListener((y, m, d, h, min, seq) -> picked.addAll(Arrays.asList(y, m, d)));
+        show(dialog);
+        assertEquals(31, dialog.days.length);
+        assertEquals("31", dialog.days[dialog.dayPicker.getValue()]);
+        dialog.sureView.performClick();
+        assertEquals(Arrays.asList("" + year, "12", "31"), picked);
+    }
+
+    @Test
     public void datePickerCountsAShortMonthOnTheLastDayOfALongOne() {
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         DatePickBottomDialog dialog = new DatePickBottomDialog();
@@ -114,6 +129,14 @@
         dialog.setTimes(year, 2, 10);
         show(dialog);
         assertEquals(new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH), dialog.days.length);
+
+        // April would normalise into May the same way, and must still count its own 30 days.
+        DatePickBottomDialog april = new DatePickBottomDialog();
+        april.calendar = Calendar.getInstance();
+        april.calendar.set(year, Calendar.JANUARY, 31);
+        april.setTimes(year, 4, 10);
+        show(april);
+        assertEquals(30, april.days.length);
     }
 
     @Test
